The refresh spinner in the pull-to-refresh header always turns at one second per cycle, with no way to change it. Screens that want a faster or calmer spinner have to live with it. The speed should be adjustable from code, and it should be readable back. Changing it in the middle of a refresh should apply at once, without the image snapping to another angle. Non-positive values should be refused.

The header builds one ObjectAnimator in initView and fixes its duration with setDuration(1000). That one animator is reused on every refresh: onUIRefreshBegin reads the image's current rotation, sets the float values to run from that angle to 359 degrees further, and starts it. Nothing outside the class can reach the animator, so the duration is fixed for the life of the header. I want to expose it as a setter and a getter. The getter can read straight from rotationAnimator.getDuration(), so I don't need a separate field that could drift out of step with the animator.

The tricky case is a call while the spin is running. ValueAnimator works out its fraction from elapsed time divided by duration. Setting a new duration mid-run would therefore move the image to a different angle at once. A naive setter would make the spinner jump. onUIRefreshBegin already solves the matching problem for the start of a spin by starting from wherever the image is. So I'll move that logic into a private startSpin helper. onUIRefreshBegin keeps its title change and calls startSpin. The setter, when rotationAnimator.isRunning(), cancels the animator, applies the duration, and calls startSpin. Cancelling leaves the view at its current rotation, so the new cycle starts from that angle. When the animator is idle, the setter only stores the duration, and the next refresh begin picks it up. I prefer this to deferring every change until the next refresh, because deferring would make a speed change during a long refresh do nothing visible.

Some examples. With the spin at 200 degrees and a call to setRotationDuration(500), the present code has no way to do this at all. With the new code, the animator is cancelled at 200 and restarted to run from 200 to 559 every 500 ms. Calling setRotationDuration(2000) while idle leaves the rotation alone. The next onUIRefreshBegin, say at 120 degrees, then spins 120 to 479 over two seconds per cycle. Zero or a negative number throws IllegalArgumentException. A zero-length cycle repeating forever is meaningless, and ObjectAnimator already refuses negative durations, so checking both up front gives one clear message.

Nothing else about refresh behaviour changes. onUIRefreshComplete still cancels and hides the image. The pull rotation in onUIPositionChange is untouched. The default stays 1000 because initView still sets it. YmmPtrLayout constructs the header through the three-argument constructor, and that path is unaffected. I'll also adjust the initView comment so it says one second is the default and not a fixed rate.

A test should check several things. getRotationDuration returns 1000 on a fresh header and the new value after a set. A set while idle does not start the animator. A set while spinning leaves it running with the new duration and a start value equal to the angle at the moment of the call. Zero and negative values are rejected.

@@ -50,12 +50,34 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ptr_header_layout, this, true);
         rotateView = (ImageView) findViewById(R.id.ptr_header_rotate_view);
         mTitleTv = (TextView) findViewById(R.id.ptr_header_title);
-        // The single end value given here is replaced on each refresh begin. One second per turn,
-        // linear and repeating forever, keeps the spin at a steady speed until onUIRefreshComplete
-        // cancels it.
+        // The single end value given here is replaced on each refresh begin. One second per turn
+        // by default, linear and repeating forever, keeps the spin at a steady speed until
+        // onUIRefreshComplete cancels it.
         rotationAnimator = ObjectAnimator.ofFloat(rotateView, "rotation", 1).setDuration(1000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Sets how long one turn of the refresh spin takes, in milliseconds. The default is 1000.
+     * A spin already under way carries on from its current angle at the new speed.
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + duration);
+        }
+        boolean spinning = rotationAnimator.isRunning();
+        if (spinning) {
+            rotationAnimator.cancel();
+        }
+        rotationAnimator.setDuration(duration);
+        if (spinning) {
+            startSpin();
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationAnimator.getDuration();
     }
 
     @Override
@@ -74,6 +96,10 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mTitleTv.setText(R.string.ptr_refreshing);
+        startSpin();
+    }
+
+    private void startSpin() {
         float rotation = ViewCompat.getRotation(rotateView);
         // Starting from the current angle avoids a visible jump: at 120 degrees each cycle runs
         // from 120 to 479.
